The visit tag can only guard its body with one URL, taken from its "url" attribute. Templates often need a block, such as a menu group, that should appear when the user may open any of several pages, or only when all of them are allowed. Today that means nesting tags or repeating the body, which gets clumsy fast. The tag should accept several URLs and a choice between "any" and "all". A tag that uses only "url" must behave exactly as it does now. A tag that names no URL at all should simply show nothing.

Today `render` reads a single string from the attribute map under "url". It passes that string to `canVisit` and writes the body only when the answer is true. `canVisit` handles everything else. It reuses a Boolean already cached in the request under the URL, and resolves the current user from the request attribute or the cookie. It treats an anonymous user as denied, and asks the canVisit service with the user id and the encoded URL. A status code of 100 is taken as permission, and the answer is cached under the URL. The check for one URL is complete. What is missing is any way to combine URLs.

The need comes straight from the tag's job. A navigation section that wraps links to `/user/list` and `/role/list` should probably appear if either link is allowed. A toolbar that only makes sense with both rights should appear only if both are allowed. With one URL per tag, a template author has to nest tags for "all", which works but reads badly. For "any" there is no clean way at all, short of duplicating the body.

My plan has two new attributes. "urls" lists further URLs. "match" set to "all" demands every URL; any other value, or no value, needs just one. I am not reinterpreting "url" itself as a comma-separated list. URLs can carry query strings with commas in them, so splitting the existing attribute could change the check for tags that work today. Keeping "url" untouched means the old path never meets the splitting logic. Any union of the two attributes happens in a separate list-building helper.

The list is built in one small static method. It adds the "url" value first, exactly as given. It is cast to String as before and is not trimmed, so something like " /a" is still sent and cached under the same key it uses now. Then it reads "urls". Beetl may hand over a plain string or, when the author writes an expression, a list. So an `Iterable` is walked item by item, and anything else is turned into a string and split on commas. Items from "urls" are trimmed, and empty ones are skipped. Any URL already in the list is not added twice, so naming the same page in both attributes costs one check.

Combining the results goes into a second method that loops over the list and calls the existing `canVisit` for each URL. It stops as soon as the outcome is fixed. Under "any" it returns true on the first allowed URL. Under "all" it returns false on the first denied one. If the loop finishes, the result is true for "all" and false for "any". This keeps each per-URL call on the existing cache and service path, so I change nothing about how a single URL is decided. The early exit also avoids service calls that cannot change the answer.

An empty list returns false. That only happens when the tag names no URL at all, or when "urls" holds nothing but blanks. Today a missing "url" reaches `request.getAttribute(null)`, which probably throws in common containers and breaks the page. Dropping the body instead is the sensible outcome for a permission guard, and the task states it openly.

In `render`, the local `url` is replaced by the list and a `matchAll` flag. The flag is computed with `"all".equalsIgnoreCase(String.valueOf(attrs.get("match")))`, so a missing attribute yields the string "null" and falls back to "any". The log message in the catch block used the single URL. It now prints the lone URL as is when the list has one entry, which keeps the old text for existing tags, and the list's string form otherwise. I avoid `String.join` so nothing here depends on a newer language level than the file already needs.

Take a tag with only url="/user/list", where the service answers 100. The present code makes one call, caches true under "/user/list", and writes the body. The new code builds the list ["/user/list"] with "any" matching. It calls `canVisit` once, gets the same cached-then-true result, returns true, and writes the body. The call, the cache key and the output are identical. If the service answered something other than 100, both versions cache false and drop the body.

Now take urls="/user/list, /role/list" with no "match", for a user allowed only the second page. The list becomes ["/user/list", "/role/list"] after trimming. The first call returns false and is cached. The second returns true, so the body is written. With match="all" the loop stops after the first denial, and "/role/list" is never asked about in this tag. A later tag in the same request still finds "/user/list" cached as false.

The anonymous case needs no new handling. Each `canVisit` call caches false for its URL when no user is found, so "any" walks the whole list and then drops the body, while "all" stops at the first URL. The non-200 path also stays as it is. It is still not cached, so a later tag retries, and within one tag it simply counts as a denial for that URL.

New imports are `java.util.ArrayList` and `java.util.List`, both standard. The header comment has to describe the new attributes and the empty case so it stays true. The remark about caching under the URL itself remains accurate, since caching still happens per URL inside `canVisit`.

A test should pin down several things. A lone "url" must give exactly one service call with the unchanged parameter and the same cache key. Under "any", the first allowed URL must end the loop. Under "all", the first denied URL must end the loop. A "urls" value given as a list must behave like the comma form. Duplicates between "url" and "urls" must be checked once. Finally, a tag with neither attribute must render nothing rather than fail.

@@ -1,6 +1,9 @@
 /*
  * Provides a Beetl template tag that outputs its body only when the current user may visit the URL
- * given in its "url" attribute. The user comes from the request attribute set by the permission
+ * given in its "url" attribute. Further URLs may be listed in a "urls" attribute, comma separated or
+ * as a list; a "match" attribute of "all" then requires every URL to be visitable, while any other
+ * value, or none, needs just one. A tag naming no URL outputs nothing. The user comes from the
+ * request attribute set by the permission
  * filter, falling back to the cookie. The decision comes from the same canVisit permission
  * service. Each result is cached in the request under the URL itself, so repeated tags for one URL
  * make a single call per request.
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,11 +38,12 @@
     public void render() {
         // The second tag argument is taken as the attribute map.
         Map<?, ?> attrs = (Map<?, ?>) this.args[1];
-        String url = (String) attrs.get("url");
+        List<String> urls = urlsOf(attrs);
+        boolean matchAll = "all".equalsIgnoreCase(String.valueOf(attrs.get("match")));
         HttpServletRequest request = (HttpServletRequest) ctx.getGlobal("request");
 
         // On denial nothing is written, so the body is dropped.
-        if (!this.canVisit(request, url)) {
+        if (!this.canVisitUrls(request, urls, matchAll)) {
             return;
         }
 
@@ -45,8 +51,58 @@
         try {
             this.ctx.byteWriter.writeString(value);
         } catch (IOException e) {
-            log.log(9993, "输出 " + url + " 的标签内容出现异常：" + e.getMessage());
+            String label = urls.size() == 1 ? urls.get(0) : urls.toString();
+            log.log(9993, "输出 " + label + " 的标签内容出现异常：" + e.getMessage());
         }
+    }
+
+    // The "url" value is kept exactly as given; "urls" entries are trimmed, blanks skipped and
+    // duplicates dropped.
+    private static List<String> urlsOf(Map<?, ?> attrs) {
+        List<String> urls = new ArrayList<String>();
+        Object single = attrs.get("url");
+        if (single != null) {
+            urls.add((String) single);
+        }
+
+        Object several = attrs.get("urls");
+        if (several instanceof Iterable) {
+            for (Object item : (Iterable<?>) several) {
+                addUrl(urls, item);
+            }
+        } else if (several != null) {
+            for (String part : String.valueOf(several).split(",")) {
+                addUrl(urls, part);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, Object value) {
+        if (value == null) {
+            return;
+        }
+        String url = String.valueOf(value).trim();
+        if (!url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    // Stops asking as soon as the outcome is fixed; an empty list is denied.
+    private boolean canVisitUrls(HttpServletRequest request, List<String> urls, boolean matchAll) {
+        if (urls.isEmpty()) {
+            return false;
+        }
+        for (String url : urls) {
+            boolean blCanVisit = this.canVisit(request, url);
+            if (matchAll && !blCanVisit) {
+                return false;
+            }
+            if (!matchAll && blCanVisit) {
+                return true;
+            }
+        }
+        return matchAll;
     }
 
     private boolean canVisit(HttpServletRequest request, String strURI) {
